Carrying retention settings from one version of an object to another takes two separate steps today: a caller reads the source version's retention, then sets it on the target version. The two calls are timed and reported under different operation names, and nothing stops a caller from writing an empty result or rewriting a version onto itself. I'd like one operation on this class that copies one version's retention onto another version of the same object. It should return what it copied. It should skip the write when the source has no retention or both versions are the same. Any failure should be reported under the copy operation's own name.

The class offers two operations on the file-operations helper. `setObjectRetention` logs the requested retention at debug level and then passes the keypool CoS, the object, the keypool data, a version id, the credential and the `RetentionInfo` to the helper. `getObjectRetention` passes the same values minus the retention and hands back whatever the helper returns, without checking it. In both, `IOException` and `ObjectControllerException` go to `ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException` with the operation's name. Each call works on exactly one version id.

A caller that wants one version to keep the same retention as another has to make two separate calls through the data access layer. One is a get for the source version and one is a set for the target. Each gets its own `@Profiled` tag and its own error label. So a failure is reported as "getObjectRetention" or "setObjectRetention" and never as the copy the caller was doing. Every caller also has to decide on its own what to do with a null read, and whether a copy onto the same version should write anything.

I'll add a `copyObjectRetention` method that takes the object, the keypool data, a source version id, a target version id and the credential. It reads the source retention through `_fileOperations.getObjectRetention` and, when appropriate, writes it with `_fileOperations.setObjectRetention` using the same CoS, object and keypool data. I call the helper directly rather than going through this class's own `getObjectRetention` and `setObjectRetention`. Those would already turn failures into `ObjectAccessException` labelled with their own names. Calling the helper lets one try block label both steps "copyObjectRetention", and the method carries its own `@Profiled` tag. The two catch clauses copy the pattern of the existing methods exactly.

There are two cases where nothing is written. If the source read gives null, there is nothing to copy, so I don't set anything. I don't know whether the helper would treat a null `RetentionInfo` as "clear" or reject it, and a copy should not quietly remove the target's retention. That null probably means "no retention set", but that reading still has to be checked against the helper. If the two version ids name the same version, a write would only rewrite what is already there, so I skip it. Either id may be null, so the comparison is null-safe: two nulls count as equal, and a null compared with a non-null id does not. I write that comparison inline rather than adding an import. Before the write, the method logs the retention, the object, both version ids and the credential at debug level, behind the same `isDebugEnabled` check the setter uses.

For the return value I hold the result in a variable that starts as null. It is assigned the source retention only after the read and any write have both finished. The existing getter guards against the case where the exception helper returns instead of throwing. With this design, a failed write cannot be mistaken for a successful copy, because the method returns null. On success it returns the retention that now applies to the target, or null when the source had none.

Here are two examples. Suppose the source is "v1" with retention R and the target is "v2". Today a caller makes two calls and gets R back from the first. With the new method, one call reads "v1", writes R to "v2" and returns R. Now suppose the source is "v1" with no retention. Today the caller gets null and has to remember not to pass it on. The new method does no write and returns null. If the source and target are both "v1", the new method reads R and returns R without calling the setter.

Nothing else in the class changes. The existing setter and getter keep their signatures, log text, error labels and results, so the data access layer's current calls behave as before. The class header comment describes only setting and reading, so I'll extend it to mention copying and the cases where no write happens.

A test should mock `_fileOperations` and check several things. A normal copy reads the source id and writes the same `RetentionInfo` object to the target id. A null read causes no write. Equal version ids, including both null, cause no write. An `IOException` from either the read or the write is reported under "copyObjectRetention". A write failure must not produce a non-null return.

@@ -3,7 +3,9 @@
  * one of its versions. Each call passes the keypool CoS, the object, the keypool data, a version
  * id and the caller's credential to the injected helper. IOException and ObjectControllerException
  * are both handed to one shared helper that converts them to ObjectAccessException. Setting logs
- * the requested retention at debug level before calling the helper.
+ * the requested retention at debug level before calling the helper. Copying reads the retention of
+ * one version and writes it to another version of the same object; it writes nothing when the
+ * source version has no retention or both version ids name the same version.
  */
 package com.emc.storageos.data.object.RESTAccess;
 
@@ -65,4 +67,37 @@
         }
         return retentionSeconds;
     }
+
+    /**
+     * Copies the retention settings of one version of an object onto another version of the same
+     * object and returns the settings that were copied. If the source version carries no retention
+     * settings, nothing is written and null is returned. When both version ids name the same
+     * version, the settings are only read and returned.
+     */
+    @Profiled(tag = "KeyPoolDataAccess.copyObjectRetention", logFailuresSeparately = true)
+    public RetentionInfo copyObjectRetention(ObjectInfo objectInfo, KeypoolData kpData, String sourceVersionId,
+            String targetVersionId, Credential cred) throws ObjectAccessException {
+        // Assigned only once the read and any write have succeeded, so a failure never reports a copy.
+        RetentionInfo copiedRetention = null;
+        try {
+            RetentionInfo sourceRetention = _fileOperations.getObjectRetention(kpData.CoS, objectInfo, kpData,
+                    sourceVersionId, cred);
+            boolean sameVersion = sourceVersionId == null ? targetVersionId == null
+                    : sourceVersionId.equals(targetVersionId);
+            if (sourceRetention != null && !sameVersion) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("Copying object retention {} for object={} from version={} to version={} by cred={}",
+                            new Object[] { sourceRetention, objectInfo, sourceVersionId, targetVersionId, cred });
+                }
+                _fileOperations.setObjectRetention(kpData.CoS, objectInfo, kpData, targetVersionId, cred,
+                        sourceRetention);
+            }
+            copiedRetention = sourceRetention;
+        } catch (IOException ce) {
+            ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("copyObjectRetention", ce);
+        } catch (ObjectControllerException ex) {
+            ObjectControllerExceptionHelper.logExceptionAndThrowObjectAccessException("copyObjectRetention", ex);
+        }
+        return copiedRetention;
+    }
 }
